The wheel tests exercise editing sticky values only on the happy path: with long-press editing on, a prompt shown, and the prompt confirmed. tearDown already resets the two Global switches for long-press editing and for the confirmation prompt, yet no test ever turns either of them off. So nothing checks that disabling editing makes a long press harmless, or that turning the prompt off applies the edit at once and still persists it. Nothing checks that a cancelled prompt leaves the values alone, or that the lock still blocks editing when no prompt would appear. These cases should be covered.

The test class drives the focal-length wheel with synthetic touches and checks the shown text, the overlay and the list of sticky values. Editing those values is covered by one test only. longPressEditsStickyValuesKeptAcrossRestart long-presses at 35 mm, confirms the prompt through the confirm helper, sees the count fall from 20 to 19, restarts, adds 35 back and sees it land at index 12 ahead of 50 at index 13. Every edit in that test goes through a prompt that is then accepted.

tearDown says the most about what is missing. It puts Global.global_pref_long_click_edit_sticky and Global.global_pref_prompt_when_editing back to true, because those fields live on the class and outlive any single activity. But no test in the class ever sets either one to false. The cleanup guards against a state that no test creates, so both switches are effectively untested. The app clearly has a way to turn long-press editing off and to skip the confirmation. If either switch stopped being honoured, or started being honoured wrongly, every test here would still pass.

The dialog itself also has a gap. confirm always presses the positive button. A user can just as easily back out of the prompt, and that path should leave the sticky list exactly as it was. It should also not leave the wheel in some half-edited state that blocks the next prompt. Nothing checks either of these today.

The lock test has a related weak spot. It shows that a locked wheel ignores a drag and that a long press "opens no prompt", checked with assertNull on the latest alert dialog. That assertion cannot tell apart "the long press was ignored" and "the long press edited the values with no prompt". With prompts on, the two look the same from the dialog side. Turning the prompt off while locked and then checking the sticky list is what separates them.

So I want three new tests, one sharpened test, and a small shared helper. Many of the new checks ask the same question: how many sticky values are there, and is 35 among them? A helper assertStickyValues(w, count, has35) keeps those pairs short and keeps each test's intent readable. It uses only mScaleCalc.getScaleValuesCount and mScaleCalc.isStickyValue, which the file already calls in exactly this way. I leave the existing assertions in longPressEditsStickyValuesKeptAcrossRestart as they stand. Folding them into the helper would gain nothing.

I also sharpen confirm a little. Before pressing the positive button it now asserts that the dialog is showing. That way a confirm call made against a stale dialog fails loudly instead of clicking a button on a closed window. Every current caller of confirm runs straight after a long press that should have opened the prompt, so this adds a check and relaxes none.

The first new test covers the cancelled prompt. It long-presses at 35 mm, takes the latest alert dialog, checks that it is showing, and calls cancel on it, which is what the back key does. I use cancel rather than a negative button because Dialog.cancel works whatever buttons the prompt happens to have. After idle(0) the dialog must be closed and the helper must still report 20 values with 35 present. A restart must give the same result, so the cancelled removal was never stored. A fresh long press after the restart must then open a different dialog (assertNotSame against the cancelled one), and confirming it must give 19 values without 35. That last part shows a cancel does not jam later edits.

The second test turns the prompt off. I set Global.global_pref_prompt_when_editing after start rather than before it, because starting the activity probably reads settings into Global. Setting the field afterwards keeps start from overwriting it. Today nothing tests this path at all. Under the new test, one long press at 35 mm should remove it at once: no alert dialog, 19 values, 35 gone, and the wheel still resting at 35. A second long press at the same spot should add it back at index 12, the same position the prompted path uses. A third long press removes it again.

Then the restart must keep 19 values without 35. As a cross-check on ordering, 50 must now sit at index 12. That follows from the existing test's layout, where 35 sits at index 12 and 50 at index 13, so removing 35 moves 50 down one place. This pins the promptless path to the same stored result as the prompted one. A prompt-free edit that changed memory but never saved is exactly the kind of drift this would catch.

The third test turns long-press editing off. With Global.global_pref_long_click_edit_sticky false, a long press at 35 mm must open no dialog and must leave 20 values with 35 present. Next I also turn the prompt off and long-press again. That combination matters: if the edit switch were checked only inside the prompt path, this is where an unwanted direct edit would slip through.

Finally I switch editing back on, with the prompt on, and long-press again. A prompt must appear and confirming it must give 19 values. This shows that the switch is read when the press happens and not cached somewhere for the life of the view. If the view caches the switch, this step is where the test would show it.

In the lock test, right after the existing assertNull on the dialog, I turn the prompt off and long-press again. The helper must still report 20 values with 35 present. I then set the prompt flag back to true so the rest of that test runs under the same conditions as before. Its later steps only drag and tap, so they are not affected either way. tearDown would reset the flag anyway, but restoring it in place keeps the test self-contained.

There are a few edge cases to respect. The wheel at start rests on the sticky 35 mm, which is what makes a long press a removal rather than an addition. The existing test shows that a drag off the sticky values with 20 already present offers nothing, so every new long press happens at 35 and never after a drag. Robolectric resets its shadows between tests, as the lock test's assertNull already relies on, so a null latest dialog is a sound "no prompt" check in each new test. The changed switches are put back by tearDown, whose comment I extend to say that some tests now do turn these fields off. The class header also gets a sentence saying the same, so a reader of the file knows why tearDown is there.

To make the difference concrete: take a long press at 35 mm with the prompt turned off. Today no test runs that case, so a bug where it did nothing, or opened a dialog anyway, would go unnoticed. With the new test, the expected result is a count of 19, no dialog, and after restart 50 at index 12. Take a long press at 35 mm with editing off and the prompt off. Today that is also unchecked. With the new test it must leave the count at 20 and 35 sticky.

@@ -4,7 +4,8 @@
  * the activity through Host after setUp's Host.prepare(true). The touch helpers run Robolectric's
  * paused main looper after each event, so delayed work such as the long-press timeout can fire.
  * restart tears the activity down and starts a new one, so what survives it is kept outside the
- * activity instance.
+ * activity instance. Some tests also turn off the Global switches for long-press editing and for
+ * the confirmation prompt; tearDown turns both back on.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -47,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // These Global fields are reached through the class and outlive the activity, so they are
-        // put back to true for the next test.
+        // Some tests turn these Global fields off. They are reached through the class and outlive
+        // the activity, so they are put back to true for the next test.
         Global.global_pref_long_click_edit_sticky = true;
         Global.global_pref_prompt_when_editing = true;
     }
@@ -144,8 +145,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         // The positive button applies the pending edit; idle(0) runs what the click posts.
+        // The prompt must still be open when it is confirmed, so a stale dialog is not clicked.
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    private static void assertStickyValues(CaldeRix w, int count, boolean has35) {
+        // Checks the number of sticky values and whether 35 mm is among them.
+        assertEquals(count, w.mScaleCalc.getScaleValuesCount());
+        assertEquals(has35, w.mScaleCalc.isStickyValue(35f));
     }
 
     @Test
@@ -185,6 +194,32 @@
         // the count stays 20.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(20, w.mScaleCalc.getScaleValuesCount());
+    }
+
+    @Test
+    public void cancelledPromptLeavesStickyValuesAlone() {
+        FullscreenActivity a = start();
+        CaldeRix w = a.mCaldeRix;
+        longPress(w);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key would, closes the prompt and drops the pending removal.
+        first.cancel();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertStickyValues(w, 20, true);
+
+        // Nothing was stored either: after a restart 35 is still sticky.
+        a = restart();
+        w = a.mCaldeRix;
+        assertStickyValues(w, 20, true);
+        // A cancelled prompt does not block the next one: a new prompt opens, and confirming it
+        // removes 35.
+        longPress(w);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        confirm();
+        assertStickyValues(w, 19, false);
     }
 
     @Test
@@ -213,11 +248,47 @@
         assertEquals("35 mm", text(a, R.id.text));
         longPress(w);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the prompt off, an edit would show no dialog, so the sticky values themselves are
+        // checked: the lock still keeps a long press from editing them.
+        Global.global_pref_prompt_when_editing = false;
+        longPress(w);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStickyValues(w, 20, true);
+        Global.global_pref_prompt_when_editing = true;
         tap(w, side, side);
         assertEquals(a.getString(R.string.calderix_unlocked), ShadowToast.getTextOfLatestToast());
         drag(w, 200);
         assertTrue(w.getCurrFocusDistance() > 35f);
         assertEquals((int) w.getCurrFocusDistance() + " mm", text(a, R.id.text));
+    }
+
+    @Test
+    public void longPressWithoutPromptEditsAtOnceAndKeepsTheEdit() {
+        FullscreenActivity a = start();
+        CaldeRix w = a.mCaldeRix;
+        // Set after start, so nothing the activity reads while starting can put it back.
+        Global.global_pref_prompt_when_editing = false;
+        longPress(w);
+        // With no prompt, the long press alone removes 35, and the wheel stays where it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStickyValues(w, 19, false);
+        assertEquals(35f, w.getCurrFocusDistance(), 0.01f);
+
+        // A second long press at the same spot adds 35 back, at the same index 12 a confirmed
+        // edit uses.
+        longPress(w);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStickyValues(w, 20, true);
+        assertEquals(35f, w.mScaleCalc.getScaleValue(12), 0f);
+
+        // A third one removes it again, and the removal is stored like a confirmed one: after a
+        // restart 35 is still gone and 50 has moved down to index 12.
+        longPress(w);
+        assertStickyValues(w, 19, false);
+        a = restart();
+        w = a.mCaldeRix;
+        assertStickyValues(w, 19, false);
+        assertEquals(50f, w.mScaleCalc.getScaleValue(12), 0f);
     }
 
     @Test
@@ -261,4 +332,30 @@
         drag(fl, 25 * fl.getHeight());
         assertEquals("360 mm", text(a, R.id.text));
     }
+
+    @Test
+    public void longPressDoesNothingWhileEditingIsOff() {
+        FullscreenActivity a = start();
+        CaldeRix w = a.mCaldeRix;
+        // Set after start, so nothing the activity reads while starting can put it back.
+        Global.global_pref_long_click_edit_sticky = false;
+        longPress(w);
+        // No prompt opens, and 35 stays among the 20 sticky values.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStickyValues(w, 20, true);
+
+        // With the prompt off as well, the long press must still not edit directly.
+        Global.global_pref_prompt_when_editing = false;
+        longPress(w);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStickyValues(w, 20, true);
+
+        // Turning both back on takes effect at the next long press, without a restart: the
+        // prompt opens and confirming it removes 35.
+        Global.global_pref_long_click_edit_sticky = true;
+        Global.global_pref_prompt_when_editing = true;
+        longPress(w);
+        confirm();
+        assertStickyValues(w, 19, false);
+    }
 }
